Fling coordination on the dashboard ignores which way the finger moves. Every fling with a start event reaches the top bar, even a mostly sideways swipe. A downward fling while the list is deep in its content pulls the bar back open over the list instead of scrolling the list back. Flings should be routed by direction. Sideways swipes should leave both views alone. Upward flings should keep working as they do now. Downward flings should scroll the list back first, and only reveal the top bar once the list has reached its first items.

Today `onFling` does almost the same thing for every fling that has a start event. It calls `topCoordinatedView.onFling(-velocityY)` without looking at direction or axis. It then flings `recyclerViewReceivingFlings` by `-velocityY` whenever `getTransitionCompletionRatio()` equals exactly 1. The return value always comes from the superclass. The only branching is on a null `e1` and on that ratio check.

That causes two problems. First, the listener never compares `velocityX` with `velocityY`. A swipe that is mostly sideways, probably aimed at tab paging since this lives under the tabs, still feeds its small vertical part into the top view. Second, the downward case is wrong. With the bar fully collapsed (ratio 1) and the list scrolled far down, a downward fling sends `-velocityY` to both views at once. The bar starts expanding while the list is still nowhere near its start. The bar then covers content the user is still scrolling back through.

I want each fling routed by its shape. A fling whose horizontal speed exceeds its vertical speed drives neither view. When the two speeds are equal, the fling counts as vertical, so a diagonal fling still scrolls. An upward fling (`velocityY < 0`) keeps exactly today's behaviour. The top view always gets it, and the RecyclerView gets it only when the transition ratio is exactly 1. A downward fling (`velocityY > 0`) goes to the RecyclerView if the list can still scroll toward its start. Only when it cannot does the fling reach the top view.

To decide whether the list can still scroll toward its start, I use `canScrollVertically(-1)`. That is a plain View method, so RecyclerView already has it, and it needs no new import or collaborator. Another option would be to reuse the ElasticBarManager's ratio for the downward case too. But the ratio describes the bar, not the list. A collapsed bar says nothing about whether the list sits at item zero. The list itself is the right thing to ask.

The exact `== 1` comparison stays as it is. Loosening it to a tolerance would be a separate behaviour change, and the existing comment about 0.999 still holds for upward flings. I keep the negation of the velocity for both views, and I extend the explanatory comment to the downward sign: a `velocityY` of 2000 becomes -2000, which scrolls toward earlier content. The return value stays the superclass result in every non-null branch, so no fling starts being reported as consumed.

In shape, I move the two directional cases into small private methods and add three private predicates: one for a mostly horizontal fling, one for the completed transition and one for whether the list can scroll back. `onFling` then reads as a routing decision. The null checks on all three collaborators stay with each use. A missing RecyclerView on a downward fling is treated like a list already at its start, so the top view still gets the fling. That matches how a dashboard with only the bar would behave today. The class header comment also needs rewriting, because it currently says the top view gets every fling that has a start event. That will no longer be true.

Here are some concrete inputs. Take `velocityX = 300`, `velocityY = -2000`, ratio 1. Today the top view gets 2000 and the RecyclerView is flung by 2000. After the change it is the same, since the fling is vertical and upward. Now take `velocityX = 2500`, `velocityY = -800`. Today the top view still receives 800. After the change nothing is driven, and the superclass result is returned.

The case this change exists for is `velocityX = 0`, `velocityY = 2000`, ratio 1, with the list scrolled down. Today the top view receives -2000 and the RecyclerView is flung by -2000 together. After the change only the RecyclerView is flung by -2000. If the list is already at its start, the top view receives -2000 instead.

There are a few edge cases. When `velocityY` is exactly 0 and `velocityX` is non-zero, the fling counts as horizontal and nothing moves. Today the top view would get `onFling(0)` and the list perhaps `fling(0, 0)`, both effectively no-ops. When both velocities are 0, neither direction branch runs. GestureDetector probably never reports such a fling anyway, since it applies its own minimum velocity. One limitation remains: if a downward fling carries the list to its start mid-animation, the leftover momentum is not handed to the bar. The next fling will reveal it. Handling that would need a callback from the list's scroll state, and that belongs to a later step.

A test should pin down the following. A horizontal-dominant fling calls neither `onFling` on the top listener nor `fling` on the RecyclerView. An upward fling with ratio 1 reaches both, and with ratio 0.999 reaches only the top view. A downward fling with `canScrollVertically(-1)` true flings only the list. The same fling with it false, or with no RecyclerView set, reaches only the top view. A null `e1` still returns false. The wiring in `DashboadMotionHandler` sets all three collaborators through the existing setters, and none of those signatures change, so it keeps compiling and keeps getting a working listener.

@@ -1,9 +1,11 @@
 /*
  * Turns flings detected by a GestureDetector into scrolling of up to two views: a top view told
  * through its fling listener, and a RecyclerView that is flung directly. The three collaborators
- * are set through setters and may stay null, and each is checked before use. The top view gets
- * every fling that has a start event. The RecyclerView is flung only when the ElasticBarManager
- * reports the transition as complete.
+ * are set through setters and may stay null, and each is checked before use. Flings that are
+ * mostly horizontal are left to other handlers and drive neither view. An upward fling always
+ * reaches the top view, and reaches the RecyclerView only when the ElasticBarManager reports the
+ * transition as complete. A downward fling scrolls the RecyclerView back first, and reaches the
+ * top view only once the RecyclerView can scroll no further toward its start.
  */
 package veltarex.sollania.Activities.Main.Tabs.DashboardTab.ElasticBarManager;
 
@@ -41,22 +43,14 @@
         if (null == e1) {
             result = super.onFling(e1, e2, velocityX, velocityY);
         } else {
-            if (topCoordinatedView != null) {
-                // The vertical velocity is negated because fling velocity follows the finger while
-                // scroll velocity follows the content. An upward swipe with velocityY = -2000
-                // becomes +2000, which scrolls toward later content.
-                topCoordinatedView.onFling(-velocityY);
-            }
-
-            // The ratio must equal exactly 1. A ratio of 0.999 leaves the RecyclerView alone, and
-            // only the top view receives the fling.
-            if (recyclerViewReceivingFlings != null
-                    && elasticBarManager!=null && elasticBarManager.getTransitionCompletionRatio() == 1) {
-                        /*
-                        we force the fling animation on the
-                        associated recyclerView if top view is completely scrolled away
-                         */
-                recyclerViewReceivingFlings.fling(0, (int) -velocityY);
+            // A fling whose horizontal speed exceeds its vertical speed is most likely a sideways
+            // swipe meant for another view, so neither coordinated view is driven by it.
+            if (!isPredominantlyHorizontal(velocityX, velocityY)) {
+                if (velocityY < 0) {
+                    dispatchUpwardFling(velocityY);
+                } else if (velocityY > 0) {
+                    dispatchDownwardFling(velocityY);
+                }
             }
 
             // Whichever views were driven, the returned value comes from the superclass, so the
@@ -64,6 +58,37 @@
             result = super.onFling(e1, e2, velocityX, velocityY);
         }
         return result;
+    }
+
+    private void dispatchUpwardFling(float velocityY) {
+        if (topCoordinatedView != null) {
+            // The vertical velocity is negated because fling velocity follows the finger while
+            // scroll velocity follows the content. An upward swipe with velocityY = -2000
+            // becomes +2000, which scrolls toward later content.
+            topCoordinatedView.onFling(-velocityY);
+        }
+
+        // The ratio must equal exactly 1. A ratio of 0.999 leaves the RecyclerView alone, and
+        // only the top view receives the fling.
+        if (recyclerViewReceivingFlings != null && isTransitionComplete()) {
+                    /*
+                    we force the fling animation on the
+                    associated recyclerView if top view is completely scrolled away
+                     */
+            recyclerViewReceivingFlings.fling(0, (int) -velocityY);
+        }
+    }
+
+    private void dispatchDownwardFling(float velocityY) {
+        // The list is brought back toward its first items before the top view is revealed, so a
+        // downward fling deep inside the list does not expand the top view over the content.
+        // A downward swipe with velocityY = 2000 becomes -2000, which scrolls toward earlier
+        // content.
+        if (canRecyclerViewScrollTowardStart()) {
+            recyclerViewReceivingFlings.fling(0, (int) -velocityY);
+        } else if (topCoordinatedView != null) {
+            topCoordinatedView.onFling(-velocityY);
+        }
     }
 
     public void setTopCoordinatedView(ElasticRecyclerView.OnElasticRecyclerViewFlingListener topCoordinatedView) {
@@ -89,4 +114,17 @@
     public void setElasticBarManager(ElasticBarManager elasticBarManager) {
         this.elasticBarManager = elasticBarManager;
     }
+
+    private boolean isPredominantlyHorizontal(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private boolean isTransitionComplete() {
+        return elasticBarManager != null && elasticBarManager.getTransitionCompletionRatio() == 1;
+    }
+
+    private boolean canRecyclerViewScrollTowardStart() {
+        // Without a RecyclerView there is nothing to scroll back, which counts as being at the start.
+        return recyclerViewReceivingFlings != null && recyclerViewReceivingFlings.canScrollVertically(-1);
+    }
 }
